Every layout in the simple collage is fixed on a grid of twelfths. A user who wants one photo wider or taller than the layout gives it has no way to do that except to pick another layout. Touching the line between two slots only pans the photo beside it.

Users should be able to press on a dividing line and drag it. The slots on both sides should resize live, and the photos, hit tests and shadow should follow. The collage must stay a gap-free tiling, and no slot may shrink to nothing. Choosing a layout again should restore its original proportions.

Today setGridNumber reads four hex digits per slot from LAYOUTS, divides each by 12.0 and passes them straight to ComplexImageDetails.rect. Those fractions are thrown away once the details object exists. Nothing in the view can change a slot's extent afterwards. The touch code only knows three targets: a sticker (code 4), a slot (code 3) and nothing (code 0). A finger near a boundary simply lands in whichever slot's path holds the point, or in nothing if it falls in the gap. So the layout proportions are frozen, and the only lever a user has is switching layouts.

To move a line I need the slot bounds in a form I can edit and rebuild from. I keep a parallel list, _bounds, of double[4] arrays holding left, top, right and bottom as fractions, at the same index as _images and _imageViews. setGridNumber fills it while decoding and builds each ComplexImageDetails from that array. A slot is rebuilt the same way after its numbers change: a fresh ComplexImageDetails.rect, the old slot's cornerRadius copied over, and _images.set at the same index. Then the slot's view gets setImageDescriptios, resetRect and scaleImageToFitFrame, which is the same refresh setLineThickness already runs when edges move. I rebuild through the factory rather than reaching into ComplexImageDetails, because rect is the only way into its geometry that this class already uses. Because _images itself is replaced entry by entry, getImageNumberAtPoint and resetShadow follow the new geometry with no change of their own.

The harder question is what "a line" is. One option is to trace the connected segment under the finger and move only the slots along it. That needs segment walking and can break the tiling when a segment ends in a T-junction. The option I take is to treat a line as a coordinate. Dragging the vertical line at x = v moves every slot edge whose left or right equals v, and leaves slots lying across v alone.

This keeps the tiling intact, which I can argue strip by strip. Along any horizontal strip the slots split [0,1] into intervals. If v is an endpoint in that strip, its neighbours there are exactly the far edges of the slots touching it. So clamping the new position between the largest "left + minimum" of the slots whose right edge is v and the smallest "right − minimum" of the slots whose left edge is v keeps every strip a valid partition. Strips where v is not an endpoint do not change. Horizontal lines work the same way with top and bottom.

The cost of this choice is that two separate segments at the same coordinate move together. In layout 55, for instance, the top row has a boundary at 6/12 and so does the bottom row, and dragging either moves both. I think that is acceptable for a first version, and it is at least predictable. Rounding can also make a dragged line land within EDGE_EPSILON of an unrelated edge at the same coordinate. The two would then move together from that point on, and the tiling would still be valid. I use 1e-6 for the epsilon so that only essentially identical coordinates match. MIN_SLOT_SIZE is 1/24 of the collage. The narrowest slots in LAYOUTS are 2/12, so every initial layout starts well inside the clamp and min never exceeds max.

Picking up a line happens in the single-finger down branch. Stickers still win, then a line within grab distance, then the slot. The grab distance is the larger of half the drawn line width and 12 density-independent pixels. The drawn width is WorkSpace.lineThinkness times the shorter side, as the setLineThickness comment describes. Half the line alone is not enough: with thickness 0 there is no gap to aim at, and the line would be impossible to catch.

The edge must also actually run past the finger. For a vertical edge, the touch's y has to lie within that slot's top and bottom, so touching beside the end of a short line does not grab it. The collage's own border, at 0 or 1, is never a candidate. Among the candidates the nearest wins, and the chosen direction and coordinate go into mLineVertical and mLineValue.

The cost of a grab distance is that a finger just inside a slot near its edge now drags the line instead of panning the photo. That is the usual trade for a draggable divider, and it only bites within a dozen dp of a boundary.

The drag itself is touch code 5, routed through passTouch like the others. On ACTION_MOVE the first pointer's coordinate, divided by WorkSpace.width or WorkSpace.height, becomes the requested fraction. That fraction is clamped and applied, and any slot that changed is rebuilt.

The shadow is the expensive part, because resetShadow draws every mask and blurs it through WorkSpace.highlightImage. So I redraw it only when the drag ends, on ACTION_UP or ACTION_POINTER_UP, followed by an invalidate. The existing up handling already calls passTouch before clearing touchInWhat, so the line sees its own end. ACTION_CANCEL currently falls into the default branch and does nothing. A cancelled line drag would then leave a stale shadow, so I add a cancel case that finishes the drag and clears touchInWhat only when a line is held. For stickers and slots, cancel stays a no-op as before.

A second finger during a line drag should not hijack the gesture. Otherwise, if both fingers fell in one slot, the pointer-down branch would switch to code 3 without the shadow ever being refreshed. So the two-finger slot grab now also requires touchInWhat != 5. Until that finger lifts, ends the drag and clears touchInWhat, the line simply keeps following pointer 0.

Here is an example. Take layout 1, "006c60cc", two halves split at x = 0.5, on a 1000×800 collage with lineThinkness 0.02 and density 2. The line is 16 px wide, half is 8, and the grab distance is max(8, 24) = 24 px. A touch at (490, 400) today is probably inside slot 0's path and starts panning its photo.

With the change, findLineAtPoint sees x = 0.49. Slot 0's right edge at 0.5 is 10 px away, and y = 0.5 lies within 0..1, so the line is grabbed. Moving to x = 700 requests 0.7. Slot 0 has right = 0.5, so min = 0 + 1/24; slot 1 has left = 0.5, so max = 1 − 1/24 ≈ 0.958. Slot 0 becomes 0..0.7 and slot 1 becomes 0.7..1. Moving on to x = 990 requests 0.99, which is clamped to about 0.958, so slot 1 keeps 1/24 of the width. On lift the shadow is redrawn once if shadowSize is above 0.

A second example is layout 8, "0066066c60cc": two stacked squares on the left and a tall slot on the right. Dragging the horizontal line at y = 0.5 touches only slots 0 and 1. Slot 2 runs from 0 to 1 and has no edge there, so it is untouched. Dragging the vertical line at x = 0.5 moves the right edges of both left slots and the left edge of slot 2 together.

Several things deliberately stay as they are. setGridNumber, even with the same number, re-decodes LAYOUTS and so restores the twelfths. WorkSpace._gridNumber, the bitmap handling and the slot ordering are unchanged. Rebuilt slots keep their own corner radius, which setCornerRadious keeps equal to WorkSpace.cornerRadius anyway.

scaleImageToFitFrame probably re-fits the photo to its new frame, as it does after a thickness change. A user's zoom inside a resized slot is therefore likely reset by the drag, which seems the right behaviour for a frame that changed shape.

Before setGridNumber, _bounds is an empty list, so no line can be found, and a zero WorkSpace size also returns no line instead of dividing by zero.

A test should pin down several things:
- Dragging the middle line of layout 1 gives the clamped bounds above.
- A slot spanning the dragged coordinate is unchanged.
- The union of the slots still covers the collage with no overlap after extreme drags.
- Selecting the same layout again restores the original fractions.
- A touch on the outer border never grabs anything.

@@ -1,11 +1,13 @@
 /*
- * Builds a collage from one of the rectangular LAYOUTS and routes touches to its slots or
- * stickers. setGridNumber decodes a layout into ComplexImageDetails, puts one ComplexImageView per
- * slot into layerImages, and gives it the bitmap at the same index of WorkSpace.imageBitmaps. The
+ * Builds a collage from one of the rectangular LAYOUTS and routes touches to its slots, its
+ * stickers or the dividing lines between slots. setGridNumber decodes a layout into fractional
+ * bounds and ComplexImageDetails, puts one ComplexImageView per slot into layerImages, and gives
+ * it the bitmap at the same index of WorkSpace.imageBitmaps. The
  * size, line thickness, corner radius and shadow setters write WorkSpace statics, which
  * ComplexImageDetails reads when it builds paths, then refresh the slots or the shadow.
  * setGridNumber has to run before the corner-radius and shadow calls, since _images is null until
- * then.
+ * then. Dragging an interior line moves every slot edge at that position and rebuilds those
+ * slots, so the user can change the proportions of a layout without choosing another one.
  */
 package com.prilano.photocollage.widgets;
 
@@ -31,12 +33,14 @@
 /**
  * The plain layouts 0-62: rectangular slots that can have rounded corners. Each slot is a
  * ComplexImageDetails drawn by a ComplexImageView, as in CollageImagesViewComplex; _imageViews
- * holds one view per description, at the same index.
+ * holds one view per description, at the same index. _bounds keeps the fractional rectangle of
+ * each slot, also at the same index, and a dragged line rebuilds the slots from it.
  */
 public class CollageImagesViewSimple extends CollageImagesView {
 	/**
 	 * One string per layout, every four hex digits a slot: left, top, right and bottom in twelfths
-	 * of the collage ("006c" is the left half).
+	 * of the collage ("006c" is the left half). These are starting positions: dragging a line
+	 * changes the slots, and setGridNumber puts them back on their twelfths.
 	 */
 	static final String LAYOUTS[] = {
 		"00cc",
@@ -73,6 +77,20 @@
 	 */
 	List _images = null;
 	List _imageViews = new ArrayList();
+	/**
+	 * Left, top, right and bottom of each slot as fractions of the collage, one double[4] per slot
+	 * at the same index as _images; empty until setGridNumber.
+	 */
+	List _bounds = new ArrayList();
+	/** While a line is held: whether it is vertical, and its position as a fraction. */
+	boolean mLineVertical;
+	double mLineValue;
+	/** No slot can be dragged narrower or shorter than this fraction of the collage. */
+	static final double MIN_SLOT_SIZE = 1 / 24.0;
+	/** Edges closer than this are the same line. */
+	static final double EDGE_EPSILON = 1e-6;
+	/** Smallest distance, in dp, at which a finger grabs a line. */
+	static final float LINE_GRAB_SLOP_DP = 12;
 
 	public CollageImagesViewSimple(Context context) {
 		super(context);
@@ -112,23 +130,26 @@
 				case MotionEvent.ACTION_DOWN:
 					// Every finger going down clears the stickers' active state first.
 					WorkSpace.resetAllStickerActive();
-					// A second finger takes a slot only when pointers 0 and 1 both fall in it;
-					// otherwise touchInWhat keeps what the first finger chose.
+					// A second finger takes a slot only when pointers 0 and 1 both fall in it and
+					// no line is held; otherwise touchInWhat keeps what the first finger chose.
 					if(event.getPointerCount() >= 2) {
 						int imageNum = getImageNumberAtPoint(new Point((int)event.getX(0), (int)event.getY(0)));
-						if(imageNum >= 0 && getImageNumberAtPoint(new Point((int)event.getX(1), (int)event.getY(1))) == imageNum) {
+						if(touchInWhat != 5 && imageNum >= 0 && getImageNumberAtPoint(new Point((int)event.getX(1), (int)event.getY(1))) == imageNum) {
 							touchInWhat = 3;
 							touchInNum = imageNum;
 						}
 					} else {
 						Point pt = new Point((int)event.getX(), (int)event.getY());
-						// A sticker under a single finger beats the slot under it; codes are 4 for
-						// a sticker, 3 for a slot and 0 for nothing.
+						// A sticker under a single finger beats a dividing line, and a line within
+						// grab distance beats the slot under it; codes are 4 for a sticker, 5 for a
+						// line, 3 for a slot and 0 for nothing.
 						int stickerNum = getStickerNumberAtPoint(pt);
 						if(stickerNum >= 0) {
 							touchInWhat = 4;
 							touchInNum = stickerNum;
 							initMovingCurrSticker(event);
+						} else if(findLineAtPoint(pt)) {
+							touchInWhat = 5;
 						} else {
 							touchInNum = getImageNumberAtPoint(pt);
 							touchInWhat = touchInNum >= 0 ? 3 : 0;
@@ -147,6 +168,15 @@
 					touchInWhat = 0;
 					break;
 
+				case MotionEvent.ACTION_CANCEL:
+					// Only a held line needs closing, so its shadow is redrawn; other targets see
+					// nothing of a cancel, as before.
+					if(touchInWhat == 5) {
+						finishLineDrag();
+						touchInWhat = 0;
+					}
+					break;
+
 				case MotionEvent.ACTION_MOVE:
 					passTouch(event);
 					break;
@@ -167,6 +197,123 @@
 			((ComplexImageView)_imageViews.get(touchInNum)).processTouchEvent(event);
 		else if(touchInWhat == 4)
 			movingCurrSticker(event);
+		else if(touchInWhat == 5)
+			movingLine(event);
+	}
+
+	/**
+	 * Looks for an interior slot edge within grab distance of pt: half the drawn line or
+	 * LINE_GRAB_SLOP_DP, whichever is larger. The edge must run past pt, so a point beside the end
+	 * of a short line does not grab it. The nearest edge wins, and its direction and position go
+	 * to mLineVertical and mLineValue.
+	 */
+	boolean findLineAtPoint(Point pt) {
+		if(WorkSpace.width <= 0 || WorkSpace.height <= 0)
+			return false;
+		float lineWidth = (float)(WorkSpace.lineThinkness * Math.min(WorkSpace.width, WorkSpace.height));
+		float best = Math.max(lineWidth / 2, LINE_GRAB_SLOP_DP * getResources().getDisplayMetrics().density);
+		double x = pt.x / (double)WorkSpace.width;
+		double y = pt.y / (double)WorkSpace.height;
+		boolean found = false;
+		for(int i = 0; i < _bounds.size(); i++) {
+			double[] bounds = (double[])_bounds.get(i);
+			// Sides 0 and 2 are the left and right edges (vertical lines), 1 and 3 the top and
+			// bottom ones.
+			for(int side = 0; side < 4; side++) {
+				double value = bounds[side];
+				// The collage's own border is not a dividing line.
+				if(value < EDGE_EPSILON || value > 1 - EDGE_EPSILON)
+					continue;
+				boolean vertical = side % 2 == 0;
+				double along = vertical ? y : x;
+				if(along < bounds[vertical ? 1 : 0] || along > bounds[vertical ? 3 : 2])
+					continue;
+				float dist = (float)Math.abs(vertical ? (x - value) * WorkSpace.width : (y - value) * WorkSpace.height);
+				if(dist <= best) {
+					best = dist;
+					mLineVertical = vertical;
+					mLineValue = value;
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Follows the first finger while a line is held. The shadow is redrawn only when the finger
+	 * lifts, since blurring it again on every move would be slow.
+	 */
+	void movingLine(MotionEvent event) {
+		switch(event.getActionMasked()) {
+			case MotionEvent.ACTION_MOVE:
+				moveLine(mLineVertical ? event.getX(0) / (double)WorkSpace.width : event.getY(0) / (double)WorkSpace.height);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+			case MotionEvent.ACTION_UP:
+				finishLineDrag();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Moves every slot edge at mLineValue in the held direction to pos. Edges on either side stay
+	 * at least MIN_SLOT_SIZE away, which keeps every row or column of slots a tiling: a slot lying
+	 * across the line is not touched, and no edge can pass a neighbouring one.
+	 */
+	void moveLine(double pos) {
+		int near = mLineVertical ? 0 : 1;
+		int far = near + 2;
+		double min = 0;
+		double max = 1;
+		for(int i = 0; i < _bounds.size(); i++) {
+			double[] bounds = (double[])_bounds.get(i);
+			if(Math.abs(bounds[far] - mLineValue) < EDGE_EPSILON)
+				min = Math.max(min, bounds[near] + MIN_SLOT_SIZE);
+			if(Math.abs(bounds[near] - mLineValue) < EDGE_EPSILON)
+				max = Math.min(max, bounds[far] - MIN_SLOT_SIZE);
+		}
+		pos = Math.max(min, Math.min(max, pos));
+		if(Math.abs(pos - mLineValue) < EDGE_EPSILON)
+			return;
+		for(int i = 0; i < _bounds.size(); i++) {
+			double[] bounds = (double[])_bounds.get(i);
+			boolean changed = false;
+			if(Math.abs(bounds[near] - mLineValue) < EDGE_EPSILON) {
+				bounds[near] = pos;
+				changed = true;
+			}
+			if(Math.abs(bounds[far] - mLineValue) < EDGE_EPSILON) {
+				bounds[far] = pos;
+				changed = true;
+			}
+			if(changed)
+				updateSlot(i);
+		}
+		mLineValue = pos;
+	}
+
+	void finishLineDrag() {
+		if(WorkSpace.shadowSize > 0)
+			resetShadow();
+		invalidate(new Rect(0, 0, this.getWidth(), this.getHeight()));
+	}
+
+	/**
+	 * Rebuilds slot i from its bounds, keeping its corner radius, and refits its view as
+	 * setLineThickness does.
+	 */
+	void updateSlot(int i) {
+		double[] bounds = (double[])_bounds.get(i);
+		ComplexImageDetails details = ComplexImageDetails.rect(bounds[0], bounds[1], bounds[2], bounds[3]);
+		details.cornerRadius = ((ComplexImageDetails)_images.get(i)).cornerRadius;
+		_images.set(i, details);
+		ComplexImageView view = (ComplexImageView)_imageViews.get(i);
+		view.setImageDescriptios(details);
+		view.resetRect();
+		view.scaleImageToFitFrame();
 	}
 
 	@Override
@@ -191,12 +338,17 @@
 		// Character.digit(c, 16) reads one hex digit, 0 to 15; e.g. "004c408c80cc" gives "004c"
 		// from 0 to 4/12 across and the whole height, then "408c" and "80cc", three vertical
 		// thirds.
+		// The bounds are decoded afresh every time, so choosing a layout, even the current one,
+		// puts any dragged lines back on their twelfths.
 		String layout = LAYOUTS[gridNum];
 		_images = new ArrayList();
+		_bounds = new ArrayList();
 		for(int i = 0; i < layout.length(); i += 4) {
-			ComplexImageDetails details = ComplexImageDetails.rect(Character.digit(layout.charAt(i), 16) / 12.0,
-					Character.digit(layout.charAt(i + 1), 16) / 12.0, Character.digit(layout.charAt(i + 2), 16) / 12.0,
-					Character.digit(layout.charAt(i + 3), 16) / 12.0);
+			double[] bounds = new double[4];
+			for(int j = 0; j < 4; j++)
+				bounds[j] = Character.digit(layout.charAt(i + j), 16) / 12.0;
+			_bounds.add(bounds);
+			ComplexImageDetails details = ComplexImageDetails.rect(bounds[0], bounds[1], bounds[2], bounds[3]);
 			// New slots take the current rounding, so a layout change keeps it.
 			details.cornerRadius = WorkSpace.cornerRadius;
 			_images.add(details);
